Running all three of the mod's actions today takes three separate key presses on Z, N and K, and they have to be pressed in turn. Players who want the whole set at once need one extra binding that fires all three actions from a single press, defaulting to J and rebindable like the others. Each existing key must keep working exactly as it does now.

Each of the three bindings is an anonymous KeyMapping subclass. It overrides m_7249_, tells the superclass the new state, and fires only on a false-to-true change tracked in its own isDownOld. Firing means two things: sending a message built with (0, 0) through UltraCheatMod.PACKET_HANDLER, and running that message's pressAction on Minecraft.m_91087_().f_91074_ with the same zeros. The three actions can only be reached one key at a time. A player who always wants all three has to press three keys, and each press sends its own packet on its own frame.

The simplest fit is a fourth binding, ALL, built the same way as the other three. It has its own isDownOld and the same edge test. On a fresh press it sends ZMessage, NMessage and KMessage, and runs each pressAction, in that order with the same zero arguments. I considered calling the other bindings' m_7249_ directly from the new one. That would change their isDownOld state and the vanilla down flag, so a later real press of Z might not be seen as a new edge. Copying the send-and-act pair keeps the four bindings independent. It also matches how the file already repeats the pattern for each key instead of sharing it.

The binding has to be registered in registerKeyMappings, because the game only knows bindings registered there. It also joins the tick listener's polling next to Z, N and K, so its click count is drained the same way and under the same f_91080_ == null condition. The header comment claims the file defines three bindings and polls all three. The register method's javadoc speaks of the listener polling "them". Both need to describe four bindings. The default key code is 74. It is unbound in vanilla, so the new binding does not clash with the existing 90, 78 and 75. The category stays "key.categories.misc" like the rest. The translation key "key.ultra_cheat.all" probably still needs a lang entry elsewhere, or the controls screen will show the raw key.

Take an example. Suppose a press of J arrives as m_7249_(true). Today nothing in this mod reacts. With the new binding, that one call sends three packets, ZMessage(0, 0), NMessage(0, 0) and KMessage(0, 0), and runs the three pressAction calls. Now suppose the calls arrive as true, true, false, true. The first and fourth fire, which gives six packets in total. The repeated true in the middle fires nothing, because isDownOld is already true. Pressing Z alone still sends exactly one ZMessage, since Z's own state is never touched.

A test should pin down a few things. One press of ALL produces exactly one of each message, in the order Z, N, K. Holding ALL does not repeat. Pressing ALL leaves Z's edge tracking alone, so a following Z press still fires once. It should also confirm that all four bindings show up in the registration event.

@@ -1,8 +1,9 @@
 /*
- * Defines three client key bindings, Z, N and K, on key codes 90, 78 and 75. On a fresh press each
- * one sends its message to the server and also runs that message's press action on the local
- * player. The bindings are registered on the mod bus. A separate game-bus listener polls all three
- * on each client tick, but only while f_91080_ is null.
+ * Defines four client key bindings, Z, N, K and ALL, on key codes 90, 78, 75 and 74. On a fresh
+ * press each of the first three sends its message to the server and also runs that message's press
+ * action on the local player; ALL does the same for all three messages in turn, in the order Z, N,
+ * K. The bindings are registered on the mod bus. A separate game-bus listener polls all four on
+ * each client tick, but only while f_91080_ is null.
  */
 package net.mcreator.ultracheat.init;
 
@@ -73,14 +74,38 @@
         }
     };
 
+    public static final KeyMapping ALL = new KeyMapping("key.ultra_cheat.all", 74, "key.categories.misc") {
+
+        // Own edge tracking, so pressing ALL leaves the state of Z, N and K untouched and holding
+        // it fires only once.
+        private boolean isDownOld = false;
+
+        @Override
+        public void m_7249_(boolean isDown) {
+            super.m_7249_(isDown);
+            if (this.isDownOld != isDown && isDown) {
+                // Same order as the single bindings are declared, each with the zero arguments
+                // those bindings send.
+                UltraCheatMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
+                ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                UltraCheatMod.PACKET_HANDLER.sendToServer(new NMessage(0, 0));
+                NMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                UltraCheatMod.PACKET_HANDLER.sendToServer(new KMessage(0, 0));
+                KMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            }
+            isDownOld = isDown;
+        }
+    };
+
     /**
-     * The game only knows bindings registered here; the tick listener below only polls them.
+     * The game only knows bindings registered here; the tick listener below only polls these four.
      */
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(Z);
         event.register(N);
         event.register(K);
+        event.register(ALL);
     }
 
     @Mod.EventBusSubscriber(Dist.CLIENT)
@@ -93,6 +118,7 @@
                 Z.m_90859_();
                 N.m_90859_();
                 K.m_90859_();
+                ALL.m_90859_();
             }
         }
     }
